The floating view settings let callers remember where the view sits, but only through three separate setters for x, y and the record flag, which must all be called correctly. Forgetting a remembered position is worse: switching the flag off leaves the old coordinates behind, and turning it back on later quietly revives a stale spot. There is also no one-call way to make the shared settings forget the position. The settings should let a caller record a position, or forget it, in a single step that keeps the flag and coordinates consistent.

The settings object keeps three related values: floatingViewX, floatingViewY and recordPosition. Each has its own setter. The field declarations carry no comment tying them together, and the setFloatingViewX javadoc says only that the window uses x as its starting point while recordPosition is true. FloatingViewHelper checks isRecordPosition on the shared instance and, if it is true, copies getFloatingViewX and getFloatingViewY into the window's layout params. FloatingView records a dragged position by calling setFloatingViewX, setFloatingViewY and setRecordPosition(true) one after another.

So recording a position takes three calls that must stay in step, and forgetting one has no clean path at all. The only lever is setRecordPosition(false), which leaves the coordinates where they were. Suppose the view was dragged to (120, 480). The fields then hold x = 120, y = 480 and recordPosition = true. If a caller wants the view to return to its default placement, it calls setRecordPosition(false), and x and y still read 120 and 480. If some code later calls setRecordPosition(true) without setting coordinates, the helper places the window at (120, 480) again, a position the caller meant to discard. Nothing on the object prevents this.

I will add two instance methods. The first sets x and y and turns recordPosition on in one call, so those three values cannot drift apart. The second turns recordPosition off and sets both coordinates back to 0, the values the fields start with. After clearing, the fields read recordPosition = false, x = 0 and y = 0. A bare setRecordPosition(true) afterwards would place the window at (0, 0), not at an old drag location. With the example above, a clear under the current code is impossible and a flag-only reset leaves (120, 480). Under the new code it leaves (0, 0) with the flag off.

I considered changing setRecordPosition(false) itself so that it also zeroes the coordinates. That would alter a setter that callers use today with the plain meaning "set this field". Any code that toggles the flag off and on around some other step, expecting the coordinates to survive, would break. A separate method keeps the existing setters exactly as they are, so FloatingView's three calls keep working, and callers who want the atomic behaviour can choose it. I also considered persisting the position through ShareDataHelper next to the global show switch. That would be a larger change, and it would touch stored data. It is a different concern from keeping the in-memory values consistent.

I also want a static convenience next to the other static helpers. It clears the position on whatever getInstance currently returns. The comment on the instance field warns that setInstance can replace the shared object and that older references will not see the replacement. Routing through getInstance means the static reset always acts on the current object, not on one captured earlier. If no instance exists yet, getInstance creates one, and clearing a fresh object is harmless because its values are already false, 0 and 0.

The static reset does not post a FloatingViewChangeEvent. What subscribers do with that event is not defined here. A window that is already showing probably keeps its current layout params until it is recreated, because the helper reads the recorded position only when the window is set up. Bundling an event post into the reset would make it do two things. Callers that want both can call postFloatingViewChangeEvent themselves.

The comments need updating so they stay true. The class header should say that a position can be recorded or forgotten in one step. The field declarations for x and y get a short note that they only matter while recordPosition is true and are cleared along with it. The setFloatingViewX javadoc keeps its statement about recordPosition and points to the one-step method for setting both coordinates. setRecordPosition gets a javadoc warning that turning it on by itself reuses whatever x and y hold at that moment.

For edge cases, negative or large coordinates are stored as given, just as the individual setters store them. The new method does no clamping, because the existing setters don't either and the window code decides what a valid position is. Calling clear twice is idempotent. Calling the one-step setter with (0, 0) records an explicit origin with the flag on. That differs from a cleared state only in the flag, and that is the distinction the helper uses. None of this is synchronized, which matches getInstance and the rest of the class, so there is no new threading guarantee to document.

Nothing existing changes behaviour. The getters, the individual setters, the static show switch, the event helpers and the default values all stay as they are. Every caller in FloatingView and FloatingViewHelper compiles and behaves the same. The class remains Serializable and no new fields are introduced, so any serialized form is untouched.

A test should pin down three things. After the one-step setter is called with (120, 480), isRecordPosition is true and the getters return 120 and 480. After clearing, isRecordPosition is false and both getters return 0, and a following setRecordPosition(true) still yields 0 and 0. The static reset should also act on an instance installed via setInstance: install a config with a recorded position, call the reset, and check that the installed object itself now reads false, 0 and 0.

@@ -2,8 +2,9 @@
  * Holds settings for a floating view in one shared, serializable object, and gives static helpers
  * for a persisted global show switch and for broadcasting view events. FloatingViewHelper reads
  * the recorded position through getInstance, so values set on the shared object shape where the
- * view first appears. The global switch lives in ShareDataHelper storage and is separate from the
- * showFloatingView field on the object.
+ * view first appears. A position can be recorded or forgotten in one step, so the coordinates and
+ * the recordPosition flag do not disagree. The global switch lives in ShareDataHelper storage and
+ * is separate from the showFloatingView field on the object.
  */
 package floatingview;
 
@@ -33,6 +34,10 @@
     private float alphaStart = 0.3f;
     private long floatingViewFlickTime = 5000;
 
+    /**
+     * Only meaningful while recordPosition is true; cleared together with it by
+     * clearFloatingViewPosition.
+     */
     private int floatingViewX;
     private int floatingViewY;
 
@@ -70,6 +75,14 @@
     public static void postFloatingViewStartFlickEvent(){
         FloatingViewStartFlickEvent event=new FloatingViewStartFlickEvent();
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Forgets the position recorded on the current shared object, so the next view set up
+     * through FloatingViewHelper starts at its default placement again. No event is posted.
+     */
+    public static void resetFloatingViewPosition(){
+        getInstance().clearFloatingViewPosition();
     }
 
     public float getAlphaStart() {
@@ -122,6 +135,7 @@
 
     /**
      * FloatingViewHelper uses this as the window's starting x only when recordPosition is true.
+     * setFloatingViewPosition sets both coordinates and turns recordPosition on together.
      */
     public void setFloatingViewX(int floatingViewX) {
         this.floatingViewX = floatingViewX;
@@ -131,6 +145,30 @@
         this.floatingViewY = floatingViewY;
     }
 
+    /**
+     * Records a starting position in one step: stores both coordinates and turns recordPosition
+     * on, so FloatingViewHelper places the next window at (x, y).
+     */
+    public void setFloatingViewPosition(int x, int y) {
+        this.floatingViewX = x;
+        this.floatingViewY = y;
+        this.recordPosition = true;
+    }
+
+    /**
+     * Forgets the recorded position: turns recordPosition off and zeroes both coordinates, so a
+     * later setRecordPosition(true) on its own does not bring back an old position.
+     */
+    public void clearFloatingViewPosition() {
+        this.recordPosition = false;
+        this.floatingViewX = 0;
+        this.floatingViewY = 0;
+    }
+
+    /**
+     * Turning this on alone reuses whatever x and y currently hold; prefer setFloatingViewPosition
+     * when recording a new place.
+     */
     public void setRecordPosition(boolean recordPosition) {
         this.recordPosition = recordPosition;
     }
